This checkbox preference ignores the standard platform XML attributes `android:summaryOn`, `android:summaryOff` and `android:disableDependentsState`. The class keeps those values in its own fields, and those fields are only filled through the setters. A screen that declares "Enabled"/"Disabled" summaries, or an inverted dependents rule, in XML therefore gets the general summary and the default rule instead. Declared values should take effect exactly as they would on a stock checkbox preference. Changing the dependents rule at runtime should also update dependent preferences straight away, not only after the next toggle.

The class extends TwoStatePreference but replaces its state with private copies. These are `summaryOn`, `summaryOff`, `disableDependentsState` and the package-private `checked`. The getters and setters are overridden to read and write those copies, and `syncSummaryView` and `shouldDisableDependents` read them too. The constructor does three things. It calls `super(context, attrs, defStyle)`, forces the widget layout, and writes `mCanRecycleLayout` through reflection. Nothing in it ever looks at `attrs` for the summary or dependents attributes.

That is the gap. The platform's own checkbox preference reads `summaryOn`, `summaryOff` and `disableDependentsState` from the XML when it is built. The TwoStatePreference constructor that this class chains to probably does not read them, since that parsing lives in the checkbox subclass. Even if some base class stored them, the overridden getters would never see those values, because they only return this class's fields. So every XML declaration of those three attributes is dropped. `summaryOn` and `summaryOff` start at null and `disableDependentsState` starts at false, whatever the layout says.

Here is a concrete case. Take a preference declared with `android:summaryOn="Enabled"`, `android:summaryOff="Disabled"` and no general summary. Today `syncSummaryView` finds both on/off texts empty and falls through to `getSummary()`, which is empty too. So it sets the summary view to GONE in both states. With the attributes read at construction, a checked row shows "Enabled" and an unchecked row shows "Disabled", and the view is VISIBLE in both cases. The same lines in `syncSummaryView` produce this. They simply receive non-null fields now.

The dependents rule has the same problem. Take `android:disableDependentsState="true"` on an unchecked preference. Today the field is false, so `shouldDisableDependents` computes `!checked`, which is true. The dependents are disabled, which is the opposite of what the XML asked for. Once the attribute is read, the field is true, so the computation becomes `checked`, which is false. Only the base result OR-ed in afterwards can still make the outcome true, and that part of the method stays as it is.

I want to read the attributes with `context.obtainStyledAttributes(attrs, array, defStyle, 0)`. Passing `defStyle` means a value supplied through the theme style is honoured as well as one written directly on the element. The two-argument constructor passes `android.R.attr.checkBoxPreferenceStyle` as that style attribute. `attrs` may be null when the preference is built in code, and `obtainStyledAttributes` accepts that and just resolves from the style. `getText` resolves string resources and keeps styled text as a CharSequence, which matches the field types. `getBoolean` with a false default keeps today's default for the dependents rule. The TypedArray is recycled in a finally block.

One detail of `obtainStyledAttributes` needs care. The attribute id array has to be sorted in ascending order, or lookups silently miss. I would rather not rely on the numeric order of `android.R.attr.summaryOn`, `summaryOff` and `disableDependentsState`. So I keep a readable array in declaration order and build a sorted copy from it when the class loads. Each index is then resolved with `Arrays.binarySearch` against that sorted copy. The static fields initialise in textual order, so the sorted array exists before the index constants are computed. The sort and the search both come from `java.util.Arrays`, which needs a new import, and `TypedArray` needs one as well.

There is an alternative the code itself suggests. The constructor could call the public setters, `setSummaryOn`, `setSummaryOff` and `setDisableDependentsState`, with the parsed values. I am choosing to assign the fields directly instead. The summary setters call `isChecked()` and may call `notifyChanged()`, and the dependents setter is about to start notifying dependents. None of that is meaningful while the object is still being constructed. Assigning the fields keeps construction free of callbacks into the preference hierarchy, and it leaves exactly the values a caller would then read back through the getters.

Where the parsing goes also matters. It runs after `super(...)` and after `setWidgetLayoutResource`, next to the reflection write, so it cannot be overwritten by anything in the base constructor. Any base constructor work that calls the overridden getters happens before these fields are set. Those calls would see the old defaults of null and false, the same as today.

The second part is runtime changes to the rule. Today `setDisableDependentsState` only stores the flag. Flipping the rule inverts what `shouldDisableDependents` returns for the same `checked` value. Yet dependents hear about it only when `setChecked` later changes the value, because that is the only place `notifyDependencyChange` is called. So a screen that flips the rule leaves its dependents enabled or disabled wrongly until the user toggles the box.

The setter will now return early when the value is unchanged. When it does change, it stores the new value and calls `notifyDependencyChange(shouldDisableDependents())`. This mirrors what `setChecked` does for a value change, minus the rebind. The checkbox row itself does not display the rule, so `notifyChanged()` is not needed. The early return keeps repeated calls with the same value from re-notifying dependents. If the preference has no dependents yet, for example before it is attached, the notification probably just has nothing to walk. That still has to be checked against the base class, but it is the same situation `setChecked` already faces on its first change.

The other overrides do not change. The summary setters, `syncSummaryView`, `setChecked` and `isChecked` keep their exact behaviour. Code that calls the setters after construction still overrides whatever the XML declared, in the same way as before. `findPrivateField`, the reflection write and the widget binding in `onBindView` are untouched. Programmatic construction with a null `attrs` and no style values gives null, null and false, which is exactly today's state. So existing screens that never declared these attributes behave identically.

The file header and the comments on the three fields currently say only that the class keeps its own copies. I will extend them to say where the starting values come from, so the next reader does not assume the XML is ignored.

A test should pin several things. It should inflate a preference with `summaryOn`, `summaryOff` and `disableDependentsState="true"` and check that the getters return those values. After binding, the summary view should show the on-text when checked and the off-text when unchecked. It should check that a string resource reference is resolved rather than returned as an id. With no attributes and a null `attrs`, the getters should return null, null and false. For the setter, a test should attach a dependent preference and flip `setDisableDependentsState` while the checked flag stays the same. The dependent's enabled state should follow immediately. Calling the setter again with the same value should trigger no further dependency notification.

One more edge case concerns attributes set through a theme's `checkBoxPreferenceStyle`. Those reach the fields because `defStyle` is passed through. A direct XML attribute still wins over the style, as usual for `obtainStyledAttributes`. The unused `defStyleRes` of 0 means no fallback style resource is added beyond what the theme attribute supplies, which matches how the superclass constructor is called here.

@@ -1,6 +1,8 @@
 /*
  * A two-state preference that keeps its own checked flag, summary texts and dependents rule
- * instead of the base class's. It binds them to a TintableCheckBox in a custom widget layout, with
+ * instead of the base class's. The summary texts and the dependents rule start from the
+ * android:summaryOn, android:summaryOff and android:disableDependentsState attributes of the XML
+ * element or its style. It binds them to a TintableCheckBox in a custom widget layout, with
  * fixed fonts, colors and text sizes. setChecked persists the value and notifies dependents and
  * the list when the value changes; onBindView copies the flag to the checkbox and chooses which
  * summary to show. At construction a private Preference field is set through reflection.
@@ -8,6 +10,7 @@
 package com.obmevex.wiiudaily.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import com.obmevex.wiiudaily.util.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
 public class MyCheckBoxPreference extends TwoStatePreference {
@@ -26,8 +30,23 @@
     // then skips the write.
     private static final Field canRecycleLayoutField =
             findPrivateField(Preference.class, "mCanRecycleLayout");
+    // Platform attributes read at construction, in declaration order. obtainStyledAttributes
+    // needs its array sorted by id, so the lookup uses a sorted copy and each index is resolved
+    // against that copy once, when the class loads.
+    private static final int[] CHECKBOX_ATTRS_DECLARED = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff,
+            android.R.attr.disableDependentsState
+    };
+    private static final int[] CHECKBOX_ATTRS = sortedCopy(CHECKBOX_ATTRS_DECLARED);
+    private static final int INDEX_SUMMARY_ON = indexOfAttr(android.R.attr.summaryOn);
+    private static final int INDEX_SUMMARY_OFF = indexOfAttr(android.R.attr.summaryOff);
+    private static final int INDEX_DISABLE_DEPENDENTS_STATE =
+            indexOfAttr(android.R.attr.disableDependentsState);
+    // Start from android:summaryOn and android:summaryOff, or null when not declared.
     private CharSequence summaryOn;
     private CharSequence summaryOff;
+    // Starts from android:disableDependentsState, or false when not declared.
     private boolean disableDependentsState;
     // Package-private and separate from the base class state. isChecked, the summary choice and
     // shouldDisableDependents all read this field.
@@ -43,6 +62,8 @@
 
         setWidgetLayoutResource(R.layout.app_preference_widget_checkbox_material);
 
+        readCheckBoxAttributes(context, attrs, defStyle);
+
         if (canRecycleLayoutField != null) {
             try {
                 // Writes true into the base Preference's mCanRecycleLayout field. An access
@@ -58,6 +79,31 @@
     public MyCheckBoxPreference(Context context, AttributeSet attrs) {
         // The two-argument form falls back to the platform checkBoxPreferenceStyle attribute.
         this(context, attrs, android.R.attr.checkBoxPreferenceStyle);
+    }
+
+    // Fills summaryOn, summaryOff and disableDependentsState from the XML element and the style
+    // named by defStyle. The fields are assigned directly so construction triggers no rebind or
+    // dependency notification. A null attrs or a missing attribute leaves null, null and false.
+    private void readCheckBoxAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKBOX_ATTRS, defStyle, 0);
+        try {
+            summaryOn = a.getText(INDEX_SUMMARY_ON);
+            summaryOff = a.getText(INDEX_SUMMARY_OFF);
+            disableDependentsState = a.getBoolean(INDEX_DISABLE_DEPENDENTS_STATE, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int[] sortedCopy(int[] attrs) {
+        int[] copy = Arrays.copyOf(attrs, attrs.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // Position of attr inside the sorted CHECKBOX_ATTRS, which is the index TypedArray uses.
+    private static int indexOfAttr(int attr) {
+        return Arrays.binarySearch(CHECKBOX_ATTRS, attr);
     }
 
     @Override
@@ -166,7 +212,13 @@
 
     @Override
     public void setDisableDependentsState(boolean disableDependentsState) {
+        if (this.disableDependentsState == disableDependentsState) {
+            return;
+        }
         this.disableDependentsState = disableDependentsState;
+        // Flipping the rule flips the outcome for the current flag, so dependents are told now
+        // instead of waiting for the next setChecked call that changes the value.
+        notifyDependencyChange(shouldDisableDependents());
     }
 
     @Override
